The adapter exposes `loading`, but it starts as `false` and never changes, so a screen cannot use it to show progress while typed text is being geocoded. Lookups can be slow, and during that time the user sees nothing.

`loading` should be `true` while a lookup is running and return to `false` once its suggestions are in place, including when the lookup fails. It should not drop to `false` while a newer lookup is already running, and a null constraint should not count as loading. Changes should arrive on the main thread, without repeated values.

`loading` is a `BehaviorSubject` created with `createDefault(false)`, and neither `performFiltering` nor `publishResults` calls `onNext` on it. A subscriber therefore receives one `false` and then nothing more. The property promises a progress signal that the filter never feeds, although the filter is the only part that knows when a lookup begins and ends.

The two natural hooks are already there. `performFiltering` calls `getFromLocationName`, which blocks, and `publishResults` hands the outcome to the adapter. The platform `Filter` runs the first on a worker thread and the second on the thread where the filter was created. That is the main thread here, because the filter is built lazily when an attached view asks for it. I want to raise the state in the first hook and lower it in the second.

The obvious version is `loading.onNext(true)` directly in `performFiltering`, but that is wrong in two ways. Subscribers would receive `true` on the worker thread, where touching a view is not allowed. The subject could also get `onNext` from two threads at once, which breaks the Rx contract. Wrapping it with `toSerialized` would cover only the second problem and would change the property's type for callers. I prefer to post the worker's update through a `Handler` on the main looper, so every emission happens on the main thread and `loading` remains a `BehaviorSubject`.

A plain boolean is also too coarse when the user types quickly. The worker can finish one lookup and start the next before the main thread has published the first. Publishing the first would then report `false` although the second is already running. I use a count of pending lookups in an `AtomicInteger`, because the worker increments it and the main thread decrements it. The increment happens on the worker before the lookup starts, so the matching decrement can never come first and the count does not go negative.

Take "Par" followed quickly by "Paris". Today a subscriber sees only the initial `false` throughout. With the count, "Par" raises it to 1 and `true` is emitted. If "Paris" starts before "Par" is published, the count reaches 2, publishing "Par" brings it back to 1, and nothing is emitted. Publishing "Paris" brings it to 0 and emits `false`. If "Par" is published before "Paris" starts, the subscriber gets `false` and then `true` again, which is accurate because no lookup is running at that moment.

A null constraint needs separate care. `AutoCompleteTextView` filters with null when the text becomes too short, and `performFiltering` then skips the geocoder. Counting those passes would make a progress indicator flash for no work. I therefore count inside the `constraint?.let` block, and `publishResults` lowers the count only when its own constraint is not null. `Filter` passes the same constraint to both methods, so the two checks agree. For null, the count stays at 0 and subscribers see no emission.

Failures need no extra handling. `getFromLocationName` can throw an `IOException`, for example without a network. `Filter` catches exceptions from `performFiltering` and still calls `publishResults` with empty results and the original constraint, so the count goes down there as well. Catching the exception myself would only duplicate that. A request that is replaced while still queued never reaches `performFiltering`, so it is never counted, which is another reason to count there rather than when a filter is requested.

The order inside `publishResults` matters too. I lower the state after the branch that adds the addresses or invalidates the data set, so a subscriber reacting to `false` already finds the new contents. The posted update compares the count with `loading.value` before emitting, which suppresses repeats. Because it reads the current count instead of carrying a fixed `true`, it is correct whenever it runs. The fragment that creates the adapter and calls `attachToInput` needs no change, and the request for up to 5 matches is left alone.

A test should pin down the sequence `false`, `true`, `false` for a single lookup, with both changes delivered on the main thread. It should repeat that with a geocoder that throws, and check that a null constraint adds no emission. The most valuable case starts a second lookup before the first is published and asserts that `false` arrives only after the second publication. Such a test probably needs a controllable main looper and a substitute geocoder, since the timing between the two threads is otherwise hard to fix.

@@ -1,19 +1,23 @@
 /*
  * Feeds AutoCompleteTextView suggestions from Geocoder lookups of the typed text. The view calls
  * getFilter, and GeoFilter then geocodes in performFiltering and swaps the adapter contents in
- * publishResults. attachToInput wires a view to the adapter.
+ * publishResults. attachToInput wires a view to the adapter, and loading tells whether a lookup is
+ * still running.
  */
 package sns.places.geocoder
 
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Filter
 import io.wondrous.sns.androidx.core.view.focusAndShowKeyboard
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class GeocoderAdapter(context: Context) : ArrayAdapter<GeoResultItem>(context, android.R.layout.simple_list_item_1, android.R.id.text1) {
 
@@ -22,7 +26,19 @@
      */
     private val geoFilter: Filter by lazy { GeoFilter(Geocoder(context, Locale.getDefault())) }
 
+    /**
+     * True while typed text is being geocoded. Emits on the main thread, and only when the state
+     * changes.
+     */
     val loading = BehaviorSubject.createDefault(false)
+
+    /**
+     * Lookups that have started but whose results are not published yet. The filter's worker
+     * thread increments it and the main thread decrements it.
+     */
+    private val pendingLookups = AtomicInteger(0)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun attachToInput(view: AutoCompleteTextView) = with(view) {
         setSingleLine()
@@ -49,10 +65,11 @@
         /**
          * Asks for at most 5 matches and keeps only those with a locality. For example, 5 hits
          * with 2 lacking a locality leave 3 items. A null constraint returns plain FilterResults,
-         * which publishResults treats as invalid.
+         * which publishResults treats as invalid, and does not count as loading.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             return constraint?.let {
+                onLookupStarted()
                 val addresses = geocoder.getFromLocationName(constraint.toString(), 5)
                         ?.filter { it.locality != null }
                         ?.map { GeoResultItem(it) }.orEmpty()
@@ -69,6 +86,34 @@
             } else {
                 notifyDataSetInvalidated()
             }
+            // Comes last, so whoever sees loading turn false already finds the new contents.
+            if (constraint != null) {
+                onLookupFinished()
+            }
+        }
+
+        /**
+         * Runs on the worker thread. Counts at once, so that publishing an older lookup does not
+         * end the loading state, but leaves the emission to the main thread.
+         */
+        private fun onLookupStarted() {
+            pendingLookups.incrementAndGet()
+            mainHandler.post { updateLoading() }
+        }
+
+        /**
+         * Runs on the main thread. Filter publishes failed lookups too, so each start is matched.
+         */
+        private fun onLookupFinished() {
+            pendingLookups.decrementAndGet()
+            updateLoading()
+        }
+
+        private fun updateLoading() {
+            val isLoading = pendingLookups.get() > 0
+            if (loading.value != isLoading) {
+                loading.onNext(isLoading)
+            }
         }
 
         /**
